Some modal sheet dimensions in the monochrome theme come out one pixel too small. When a ramp factor multiplies the base into a value just under a whole number, the fraction is dropped. The regular horizontal padding, with base 24, ends up at 19 and 31 at the sizes where 20 and 32 are meant. Every scaled modal sheet dimension should land on the nearest whole pixel, so that paddings match the design scale at every size. Dimensions whose product is already whole must keep their present values, and the comments should describe the new results.

Each scaled dimension in DimensionsImpl is a fixed integer base multiplied by the factor that its ramp returns for sizeRamp, and the product is then converted with toInt. That conversion does not round. It discards whatever follows the decimal point, so a product a hair below a whole number loses almost a full pixel.

This would be harmless if every factor were an exact binary fraction, but they are not. The regular horizontal padding ramp uses .833f for its first three entries and 1.333f for its last seven. Those look like 5/6 and 4/3 written to three decimals, and both are cut slightly short. With a base of 24 the exact ratios would give 20 and 32, while the written factors give about 19.992 and 31.992.

Under the present lines, a size that selects .833f computes 24 * .833f, gets about 19.992 and stores 19. A size that selects 1.333f gets about 31.992 and stores 31. With rounding to the nearest integer the same products become 20 and 32. The two middle entries are 1f, so 24 stays 24 either way. The scale therefore goes from 19, 24, 31 to 20, 24, 32, which is plainly the progression the factors are meant to express.

The comment above that ramp already spells out the outcome, saying that toInt yields 19 and 31, not 20 and 32. I read that as a description of a defect and not of a design choice. Nobody picks 19 and 31 as paddings around a base of 24 when the factors sit within a thousandth of clean ratios. The comment has to change along with the arithmetic, otherwise it would state the wrong numbers.

The smallest cure is to replace toInt with roundToInt from kotlin.math on each scaled dimension. It is in the standard library, it returns an Int just as toInt does, and so the inferred type of each overriding property stays the same. The class that builds the monochrome dimensions constructs DimensionsImpl from outside, and it needs no adjustment because neither the constructor nor any property name or type moves.

I considered making the factors more precise instead. Writing .8333f does not help, since the product is still a little under 20 and truncation still yields 19. Nudging a factor upwards until it clears the whole number would work, but it puts a fudge into the ramp. The ramps are overriding properties themselves, so other code may read them and scale its own values by them. Leaving the factors alone and correcting the conversion keeps the fix where the error happens.

Rounding up with a ceiling function is the other tempting route, and it fails in the opposite direction. A product that drifts slightly above a whole number through float error would jump a full pixel. Rounding to nearest tolerates a small error on either side, which is what factors with three decimals need.

I want the same conversion on all the scaled dimensions and not only on the paddings with base 24. The regular vertical padding and the wide horizontal padding share that base, and their ramps probably carry the same .833f and 1.333f factors, so they should gain the same pixel. For the gaps, the maximum widths and the handle paddings the present factors probably never leave a fraction. Even so, a mix of truncation and rounding side by side would invite the same mistake the next time someone tunes a ramp.

Values that are already whole must not move, and they do not. The compact horizontal padding computes 16 * 1.25f, which is exactly 20.0, and both conversions return 20. The regular bottom gap gives 12 for .75f and 20 for 1.25f under either rule. A base of 0 remains 0 whatever the factor is. The top handle padding stays at 26 and the bottom one at 8, because their factors are all 1f.

There are two differences in behaviour between the conversions that I should weigh. roundToInt throws on NaN where toInt returns 0, but the factors are finite literals, so that case does not arise here. Exact halves round upwards, yet none of the products I can work out from these factors falls on a half. Negative products do not occur either, as the bases are zero or positive and so are the factors. Neither point calls for extra handling.

The visible effect is confined to sheets in the affected size classes, at ramp steps whose factor is .833f or 1.333f. Their content sits one pixel further in on each padded side, so a sheet of unchanged width has two pixels less room for content across. Anything that compares rendered sheets against stored images at those sizes would need fresh references, and whether such checks exist still has to be looked into. The other themes may hold token classes with the same arithmetic, which is also worth checking separately.

A test should build DimensionsImpl with a regular horizontal size class and pin the horizontal padding at one step from each group of factors, expecting 20, 24 and 32. The regular vertical and wide horizontal paddings deserve the same treatment. Alongside those, it should hold the compact horizontal padding at 12, 16 and 20 and the top handle padding at 26, so that the values with whole products are shown to stay put. The header comment, which promises truncation, also has to say that results go to the nearest integer, and why that matters for short decimals.

@@ -2,10 +2,11 @@
  * Supplies the monochrome theme's modal sheet tokens: pixel dimensions scaled by a size ramp and
  * chosen by size class, plus light and dark color sets and an empty animation set. DimensionsImpl
  * is built from a SizeRamp and the horizontal and vertical size classes. Each scaled dimension is
- * a fixed base multiplied by the factor its MarketRamp returns for sizeRamp, then truncated to
- * Int. The per-class values are folded into HorizontalSizeClassToken or VerticalSizeClassToken and
- * resolved once for the given class, so every value is fixed at construction and a new instance is
- * needed when the ramp or class changes.
+ * a fixed base multiplied by the factor its MarketRamp returns for sizeRamp, then rounded to the
+ * nearest Int, so that factors written to three decimals, such as .833f, still land on the whole
+ * pixel they stand for. The per-class values are folded into HorizontalSizeClassToken or
+ * VerticalSizeClassToken and resolved once for the given class, so every value is fixed at
+ * construction and a new instance is needed when the ramp or class changes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 // ------- definition class of design tokens -------
 class ModalSheetMonochromeDesignTokensImpl : ModalSheetDesignTokens {
@@ -76,8 +78,8 @@
     )
 
     /**
-     * With base 24, .833f gives 19.992 and 1.333f gives 31.992. toInt truncates these to 19 and
-     * 31, not 20 and 32.
+     * The .833f and 1.333f factors stand for 5/6 and 4/3, cut to three decimals. With base 24 they
+     * give 19.992 and 31.992, which roundToInt brings to the intended 20 and 32.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
       .833f, .833f, .833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
@@ -117,37 +119,37 @@
      * base changes.
      */
     override val modalSheetCompactHorizontalSizeClassBottomGap =
-      (0 * modalSheetCompactHorizontalSizeClassBottomGapRamp.get(sizeRamp)).toInt()
+      (0 * modalSheetCompactHorizontalSizeClassBottomGapRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetCompactHorizontalSizeClassHorizontalGap =
-      (0 * modalSheetCompactHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).toInt()
-
-    /**
-     * 16 * 1.25f is exactly 20.0, so toInt loses nothing here; truncation only changes results
-     * whose product has a fraction.
+      (0 * modalSheetCompactHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).roundToInt()
+
+    /**
+     * 16 * 1.25f is exactly 20.0, so roundToInt changes nothing here; rounding only matters for
+     * results whose product has a fraction.
      */
     override val modalSheetCompactHorizontalSizeClassHorizontalPadding =
-      (16 * modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).toInt()
+      (16 * modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetCompactHorizontalSizeClassMaximumWidth =
-      (464 * modalSheetCompactHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).toInt()
+      (464 * modalSheetCompactHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetCompactVerticalSizeClassVerticalPadding =
-      (16 * modalSheetCompactVerticalSizeClassVerticalPaddingRamp.get(sizeRamp)).toInt()
+      (16 * modalSheetCompactVerticalSizeClassVerticalPaddingRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetHandleBorderRadius = 1000
 
     override val modalSheetHandleHeight = 6
 
     override val modalSheetHandlePaddingBottomSize =
-      (8 * modalSheetHandlePaddingBottomSizeRamp.get(sizeRamp)).toInt()
+      (8 * modalSheetHandlePaddingBottomSizeRamp.get(sizeRamp)).roundToInt()
 
     /**
      * The top handle padding is 26 at every size because its ramp is all 1f; the bottom padding
      * works the same way and stays 8.
      */
     override val modalSheetHandlePaddingTopSize =
-      (26 * modalSheetHandlePaddingTopSizeRamp.get(sizeRamp)).toInt()
+      (26 * modalSheetHandlePaddingTopSizeRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetHandleTopBufferSize = 10
 
@@ -173,31 +175,35 @@
      * 1.25f gives 20.
      */
     override val modalSheetRegularHorizontalSizeClassBottomGap =
-      (16 * modalSheetRegularHorizontalSizeClassBottomGapRamp.get(sizeRamp)).toInt()
+      (16 * modalSheetRegularHorizontalSizeClassBottomGapRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetRegularHorizontalSizeClassHorizontalGap =
-      (0 * modalSheetRegularHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).toInt()
-
+      (0 * modalSheetRegularHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).roundToInt()
+
+    /**
+     * Rounding is essential here: the products 19.992 and 31.992 have to become 20 and 32, and
+     * truncation would leave the padding one pixel short.
+     */
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding =
-      (24 * modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).toInt()
+      (24 * modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetRegularHorizontalSizeClassMaximumWidth =
-      (464 * modalSheetRegularHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).toInt()
+      (464 * modalSheetRegularHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetRegularVerticalSizeClassVerticalPadding =
-      (24 * modalSheetRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp)).toInt()
+      (24 * modalSheetRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassBottomGap =
-      (16 * modalSheetWideHorizontalSizeClassBottomGapRamp.get(sizeRamp)).toInt()
+      (16 * modalSheetWideHorizontalSizeClassBottomGapRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassHorizontalGap =
-      (0 * modalSheetWideHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).toInt()
+      (0 * modalSheetWideHorizontalSizeClassHorizontalGapRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassHorizontalPadding =
-      (24 * modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).toInt()
+      (24 * modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassMaximumWidth =
-      (464 * modalSheetWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).toInt()
+      (464 * modalSheetWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).roundToInt()
 
     override val modalSheetWideViewportMarginBottomSize = 16
 
